The password login tests stop at the first result. After a rejected password they check for the server's message, an empty token and no started activity. They don't check that the login screen is still open, or that correcting the password on it works. The privacy checkbox test likewise ends at the refusal, so nothing shows that ticking the box afterwards lets the same login through. People mistype and overlook the box all the time, so both recoveries should be covered, with the same proof of success as a first-try login. Every existing check must stay.

The failure checks here are all about absence: no started activity, an empty token, and for a wrong password the toast 用户名或密码错误. That describes the moment of refusal well. It says nothing about what the user can do next, which is the whole point of staying on the login screen. A screen that refuses correctly and then goes dead would pass everything.

The weakest spot is the wrong password test, whose name ends in AndStays. Suppose the activity called finish() when the server rejected the login. Then getNextStartedActivity() would still be null, the toast would still carry the right text and getToken() would still be "". All three assertions hold although the screen is closing. Asserting that isFinishing() is false makes the test check what its name promises. With finish() in the failure path, the present lines pass and the new ones fail.

Staying open is necessary but not enough, so I also want a case that uses the screen again. It logs in as zhangwei with abc99999, waits for the toast, then types abc12345 into the same password field and taps login once more. Today the abc99999 case ends with the token at "" and no second tap is ever made. The new case goes on until the token is non-empty and HomeActivity is started. It doesn't click layout_checked a second time, so it also pins down that a failed attempt leaves the consent as the user set it.

Between the two taps I let things settle for 500, the same value the checkbox test uses. The toast may well appear slightly before the failed attempt has finished its own cleanup. Without a pause, a second tap could race with that. After the pause the case checks that no activity was started and the token is still empty, so a later success can only come from the second tap. Starting from a known empty state matters, because a token left by the first attempt would make the final wait return at once.

The checkbox needs the same treatment. The present test settles, then finds no started activity and an empty token. I leave it exactly as it is and add a neighbour that taps login with the box unticked, checks for the refusal, ticks the box and taps again. With zhangwei and abc12345 the first tap must leave the token at "" and the second must store one and open HomeActivity. Since the credentials don't change between the taps, the tick is the only difference, which shows that the box was what held the login back.

I considered extending the two existing tests instead of adding new ones. That would be shorter, but a failure would then be ambiguous: a red wrong password test could mean that the message is wrong or that the retry is broken. Separate cases keep each name honest. I also thought about a case that ticks the box and then unticks it, but that assumes a second click on layout_checked clears it. That is probably so, yet nothing in these lines establishes it, so I leave it out.

Three cases now need the same proof of success: wait for a token, assert that it is non-empty, and check that the next started activity is HomeActivity. The first-try test already has those steps inline, so I move them into one shared helper, assertLoggedIn, and have that test call it. The wait keeps its 10000 limit and the assertions keep their order. The comment about ignoring the result of waitFor moves along with the wait, since it still explains why a timeout isn't handled there: the assertion right after it fails on the same condition.

The helper reads getNextStartedActivity(), which consumes the intent it returns. That suits these cases. Each refusal check expects null, so it takes nothing away, and the helper then sees the first activity that was really started. If the refused attempt had wrongly opened something, the assertNull before the second tap would catch it there and not blame the retry.

One thing still has to be checked when these run: whether the login button ignores taps that follow each other closely. If it has such a guard with a window longer than the settle, the second tap would be swallowed and the new cases would fail on the empty token. The answer then would be a longer settle in the tests, not weaker assertions. The comment at the top of the class should also say that a refused login can be put right on the same screen, as that is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Drives the password login screen, with its fields, privacy checkbox and login button, against
  * the StandInServer accounts. A successful login shows as a non-empty stored token plus a started
  * HomeActivity. A failed login shows as no started activity and an empty token, plus the server's
- * message in a toast when the password is wrong.
+ * message in a toast when the password is wrong. A refused login can be put right and sent again
+ * from the same screen.
  */
 package com.braberel.manager.ui.user;
 
@@ -34,13 +35,7 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void passwordLoginStoresTheSessionAndOpensHome() {
-        SignInCopyActivity a = open();
-        type(a, R.id.et_username, "zhangwei");
-        type(a, R.id.et_password, "abc12345");
-        a.findViewById(R.id.layout_checked).performClick();
-        a.findViewById(R.id.tv_login).performClick();
+    private static void assertLoggedIn(SignInCopyActivity a) {
         // The result of waitFor is ignored here, because the next assert checks the same
         // condition.
         AppRun.waitFor(() -> !LMManagerSharePref.getToken().isEmpty(), 10000);
@@ -49,6 +44,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordLoginStoresTheSessionAndOpensHome() {
+        SignInCopyActivity a = open();
+        type(a, R.id.et_username, "zhangwei");
+        type(a, R.id.et_password, "abc12345");
+        a.findViewById(R.id.layout_checked).performClick();
+        a.findViewById(R.id.tv_login).performClick();
+
+        assertLoggedIn(a);
     }
 
     @Test
@@ -64,6 +70,27 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", LMManagerSharePref.getToken());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() {
+        SignInCopyActivity a = open();
+        type(a, R.id.et_username, "zhangwei");
+        type(a, R.id.et_password, "abc99999");
+        a.findViewById(R.id.layout_checked).performClick();
+        a.findViewById(R.id.tv_login).performClick();
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        // Lets the refused attempt finish, so a later success can only come from the second tap.
+        AppRun.settle(500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", LMManagerSharePref.getToken());
+
+        // The privacy checkbox is not clicked again: its tick has to survive the failure.
+        type(a, R.id.et_password, "abc12345");
+        a.findViewById(R.id.tv_login).performClick();
+
+        assertLoggedIn(a);
     }
 
     @Test
@@ -80,4 +107,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", LMManagerSharePref.getToken());
     }
+
+    @Test
+    public void tickingThePrivacyCheckboxLaterLetsTheLoginThrough() {
+        SignInCopyActivity a = open();
+        type(a, R.id.et_username, "zhangwei");
+        type(a, R.id.et_password, "abc12345");
+        a.findViewById(R.id.tv_login).performClick();
+        AppRun.settle(500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", LMManagerSharePref.getToken());
+
+        // Only the tick changes between the two taps.
+        a.findViewById(R.id.layout_checked).performClick();
+        a.findViewById(R.id.tv_login).performClick();
+
+        assertLoggedIn(a);
+    }
 }
